Setting the banner's icon through the drawable setter shows or hides the entire banner instead of the icon. Passing a drawable to a banner that is meant to be collapsed makes it pop into view. Passing null to a banner that is meant to be shown makes it disappear. The resource setter never adjusts the icon at all, so an empty icon slot can stay on screen. The icon's visibility should follow its drawable in both setters and from construction onward, like the action button follows its label. Only toggle should decide whether the banner itself is visible.

The banner has three children: a message, an icon and an action button. For the action button there is a clear rule. Every call to the CharSequence setActionText ends with setShowAction(getActionText().length() > 0), so the button's own visibility follows its label. Whether the whole banner is shown is meant to be decided by toggle, which sets the LinearLayout itself to VISIBLE or GONE. Callers in the program use it that way: they call toggle with the out-of-sync or offline state and then fill in the icon and the message.

setIconDrawable breaks that split. After this.iconView.setImageDrawable(drawable) it calls setVisibility(getIconDrawable() != null ? VISIBLE : GONE) without a receiver. Inside the class that is this.setVisibility, so it sets the banner's visibility, not the icon's. Most likely it was meant to mirror setShowAction on the icon view, but it reaches the wrong view.

Two examples show the effect. With the banner collapsed by toggle(false), a call to setIconDrawable(d) with a non-null drawable sets the banner to VISIBLE, and the banner appears even though the sync state said it should stay hidden. With the banner shown by toggle(true), a call to setIconDrawable(null) sets the banner to GONE, so clearing the icon hides the whole message. After my change, the first case leaves the banner GONE with the icon view VISIBLE inside it. The second case leaves the banner VISIBLE with only the icon view GONE.

setIconResource is the opposite half of the same problem. Its doc comment says outright that, unlike setIconDrawable, it changes no visibility. The icon view therefore keeps whatever visibility it had. If an earlier call cleared the icon, a later setIconResource with a real drawable would leave the icon hidden once icon visibility is managed at all. With resource 0 the slot keeps its old state with nothing in it. The caller that drives the sync banner uses setIconResource(R.drawable.cloud_sync_outline), so this is the path that is used in practice. Both setters should apply the same rule: the icon is shown exactly when getIconDrawable() returns non-null, and the banner is left alone.

To keep the rule in one place, I add a private helper that sets this.iconView's visibility from getIconDrawable() != null, using VISIBLE and GONE like setShowAction. Both icon setters call it after they set the image. I considered a public setShowIcon to go with setShowAction. Nothing outside the class needs to force the icon on or off, though, and a public toggle would bring back the problem of state drifting away from the drawable. A private helper is enough and adds no surface that callers could misuse.

For setImageResource(0), ImageView ends up with no drawable, as far as I know, so the helper hides the icon. That fits "no icon, no slot". For a real resource the drawable is non-null and the icon is shown. I keep GONE rather than INVISIBLE on purpose: with INVISIBLE a banner without an icon would still reserve the icon's space, which is what this fix is meant to avoid.

The rule also has to hold at construction. Otherwise the icon view starts with whatever visibility the inflated layout gives it, possibly VISIBLE with no source, until a setter runs. So right after iconView is assigned, the setup calls the helper once. If the layout gives the icon a drawable, nothing changes. If it does not, the empty slot starts GONE, and the first setIconResource or setIconDrawable brings it back.

Here the constructors get in the way. The two-argument and three-argument constructors repeat the same inflation and setup line by line, and the three-argument one has a doc comment warning that a change to one must be copied to the other. I would rather remove the duplication than add the icon step twice and hope it stays in sync. LinearLayout's own two-argument constructor probably just forwards to the three-argument one with a default style of 0, so the banner's two-argument constructor can do the same: this(context, attrs, 0). The three-argument constructor then holds the only setup path. The explanatory comments that sat in the two-argument body move there: why the banner starts collapsed, why the action text goes through the CharSequence setter, where the divider is drawn, and why the divider and background come from theme attributes. The three-argument constructor's doc comment no longer claims duplication. It now says it is the shared path and carries the note that inflation must come before the findViewById lookups.

The one-argument and synthetic constructors do not change. The one-argument constructor still passes mask 2, the synthetic one still swaps attrs for null and calls the two-argument constructor, and that now reaches the shared setup. The null check on context still runs, now inside the three-argument constructor right after super, as it did before in both bodies. The order of the setup steps is unchanged: inflate, toggle(false), look up message, icon and action, set the default action text, then orientation, dividers, divider drawable and background. The only new step is the icon sync right after the icon lookup.

I also fix the comments that would become false. The class header says the action button's visibility follows its text. I extend it to say the icon's visibility follows its drawable, and that the banner as a whole is shown or hidden only by toggle. The doc on setIconResource, which says it changes no visibility, gets rewritten to match the new behaviour: the icon is shown only when the resource gives a drawable, and the banner is untouched.

For callers, the main visible change is that setIconDrawable no longer changes the banner's visibility. Any code that relied on it to show the banner now has to call toggle(true). The sync-state code already calls toggle before it sets the icon, so it keeps working, and its setIconResource call now also shows the icon view. setMessageText, setActionText, setShowAction, getShowAction and the transition are untouched. The message view's visibility is still not managed, as its doc comment says.

A test should pin down several things. After toggle(false), setIconDrawable with a non-null drawable leaves the banner GONE and the icon view VISIBLE. After toggle(true), setIconDrawable(null) leaves the banner VISIBLE and the icon view GONE. setIconResource with a real drawable makes the icon view VISIBLE after an earlier null had hidden it, and setIconResource(0) hides it again. A banner built with the one-, two- and three-argument constructors starts GONE, with the same divider, background and default action label. That last check guards the delegation.

One edge case to keep in mind: the helper reads getIconDrawable(), not the argument, so it also handles an ImageView that resolves a resource lazily or swaps the drawable internally. Whatever the view ends up holding decides visibility, which matches how setActionText reads back getActionText() instead of trusting its parameter.

@@ -2,8 +2,9 @@
  * Shows a dismissible notice as a vertical strip with a message, an icon and an optional action
  * button, inflated from one layout and styled from theme attributes. Callers set text and icon
  * through the setters and show or hide the whole banner with toggle. The action button's
- * visibility follows its text, so an empty label hides it. BannerTransition animates the banner's
- * bounds and a slide from the top together.
+ * visibility follows its text, so an empty label hides it, and likewise the icon's visibility
+ * follows its drawable; the banner as a whole is shown or hidden only by toggle.
+ * BannerTransition animates the banner's bounds and a slide from the top together.
  */
 package com.jallevo.navigation.files;
 
@@ -51,38 +52,11 @@
     }
 
     /**
-     * Inflation must come before the findViewById calls, or the three child lookups would fail
-     * their non-null checks.
+     * Delegates to the three-argument constructor with a default style of 0, as LinearLayout does
+     * for this signature, so both share a single setup path.
      */
     public BannerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Intrinsics.checkNotNullParameter(context, "context");
-        View.inflate(getContext(), R.layout.layout_banner, this);
-        // The banner starts collapsed, so it takes no space until toggle(true) is called.
-        toggle(false);
-        View messageChild = findViewById(R.id.message);
-        Intrinsics.checkNotNullExpressionValue(messageChild, "findViewById(R.id.message)");
-        this.messageView = (TextView) messageChild;
-        View iconChild = findViewById(R.id.icon);
-        Intrinsics.checkNotNullExpressionValue(iconChild, "findViewById(R.id.icon)");
-        this.iconView = (ImageView) iconChild;
-        View actionChild = findViewById(R.id.action);
-        Intrinsics.checkNotNullExpressionValue(actionChild, "findViewById(R.id.action)");
-        this.actionButton = (Button) actionChild;
-        // Passes through the CharSequence setter, so the button is shown only if the resolved
-        // label is non-empty.
-        setActionText(R.string.action_settings);
-        setOrientation(VERTICAL);
-        // Draws the theme divider after the last child, that is, along the banner's bottom edge.
-        setShowDividers(SHOW_DIVIDER_END);
-        Context dividerContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(dividerContext, "context");
-        // Both the divider and the background come from theme attributes, so they follow the
-        // active theme.
-        setDividerDrawable(ThemeUtils.resolveDrawable(dividerContext, R.attr.dividerHorizontal));
-        Context backgroundContext = getContext();
-        Intrinsics.checkNotNullExpressionValue(backgroundContext, "context");
-        setBackgroundColor(ThemeUtils.resolveColorAttribute(backgroundContext, R.attr.colorSurface));
+        this(context, attrs, 0);
     }
 
     public final CharSequence getActionText() {
@@ -124,14 +98,16 @@
 
     public final void setIconDrawable(Drawable drawable) {
         this.iconView.setImageDrawable(drawable);
-        setVisibility(getIconDrawable() != null ? VISIBLE : GONE);
+        updateIconVisibility();
     }
 
     /**
-     * Unlike setIconDrawable, this changes no visibility.
+     * Like setIconDrawable, the icon is shown only if the resource gives a drawable, so 0 hides
+     * it. The banner's own visibility is left to toggle.
      */
     public final void setIconResource(int iconResId) {
         this.iconView.setImageResource(iconResId);
+        updateIconVisibility();
     }
 
     public final void setMessageText(CharSequence value) {
@@ -140,6 +116,14 @@
 
     public final void setShowAction(boolean show) {
         this.actionButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps only the icon's own visibility in step with its drawable; the banner itself is shown or
+     * hidden through toggle alone.
+     */
+    private void updateIconVisibility() {
+        this.iconView.setVisibility(getIconDrawable() != null ? VISIBLE : GONE);
     }
 
     /**
@@ -167,13 +151,14 @@
     }
 
     /**
-     * Repeats the two-argument constructor's setup step by step, so a change to one must be copied
-     * to the other.
+     * Holds the single setup path; the two-argument constructor delegates here. Inflation must come
+     * before the findViewById calls, or the three child lookups would fail their non-null checks.
      */
     public BannerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         View.inflate(getContext(), R.layout.layout_banner, this);
+        // The banner starts collapsed, so it takes no space until toggle(true) is called.
         toggle(false);
         View messageChild = findViewById(R.id.message);
         Intrinsics.checkNotNullExpressionValue(messageChild, "findViewById(R.id.message)");
@@ -181,14 +166,21 @@
         View iconChild = findViewById(R.id.icon);
         Intrinsics.checkNotNullExpressionValue(iconChild, "findViewById(R.id.icon)");
         this.iconView = (ImageView) iconChild;
+        // The icon follows its drawable from the start, so a layout without one shows no empty slot.
+        updateIconVisibility();
         View actionChild = findViewById(R.id.action);
         Intrinsics.checkNotNullExpressionValue(actionChild, "findViewById(R.id.action)");
         this.actionButton = (Button) actionChild;
+        // Passes through the CharSequence setter, so the button is shown only if the resolved
+        // label is non-empty.
         setActionText(R.string.action_settings);
         setOrientation(VERTICAL);
+        // Draws the theme divider after the last child, that is, along the banner's bottom edge.
         setShowDividers(SHOW_DIVIDER_END);
         Context dividerContext = getContext();
         Intrinsics.checkNotNullExpressionValue(dividerContext, "context");
+        // Both the divider and the background come from theme attributes, so they follow the
+        // active theme.
         setDividerDrawable(ThemeUtils.resolveDrawable(dividerContext, R.attr.dividerHorizontal));
         Context backgroundContext = getContext();
         Intrinsics.checkNotNullExpressionValue(backgroundContext, "context");
